Scans made while an upload is in progress can be lost. A sync takes the pending barcode rows, sends them, and then flags each barcode as synced. If the same barcode is scanned again in between, its stored count goes up. The flag then covers those extra scans as well, so they are never sent, and the next scan starts the count over.

Marking rows as synced should settle only the quantity that was actually sent. Anything counted after the rows were read should stay pending and go up with the next upload. Otherwise stock counts on the server come out short.

Today the sync cycle is split in two. listUnsynced reads up to 50 rows still flagged 'N' and copies each row's barcode, qty and sync_status into a StockItem. The caller uploads those items, and afterwards markSynced runs "UPDATE BARCODE_DATA SET sync_status = 'Y' WHERE barcode = ?" for each one. That statement looks at nothing but the barcode. The quantity carried by the item, which is exactly what was uploaded, is ignored.

Between the read and the mark there is a network round trip. During that time saveBarcode can run for the same barcode. It finds the row still flagged 'N' and, with no quantity given, raises qty by one. Then markSynced flips the row to 'Y', and the extra scans are considered synced even though no upload ever contained them. The next scan finds a 'Y' row, restarts at 1 and flags it 'N'. So the lost scans are gone for good.

Here is one example. A row holds qty 3, flagged 'N'. listUnsynced returns an item with quantity 3 and the upload starts. Two more scans arrive, so the row now holds 5, still 'N'. Today markSynced sets it to 'Y' with qty 5. Only 3 were sent, so 2 scans are lost. With the fix, the row keeps qty 2 and stays 'N', so the next listUnsynced returns those 2. In the plain case, where the row still holds 3 when marking runs, it becomes 'Y' with qty 3 exactly as before.

The rows behave as deltas: a synced row restarts its count on the next scan. So the right way to settle an upload is to take the uploaded quantity off the row, not to compare and refuse. I considered making the update conditional on qty being unchanged and otherwise leaving the row alone. That would resend the full 5 next time, counting the first 3 twice.

So markSynced runs two conditional statements per item. The first sets sync_status to 'Y' where the barcode matches, the row is still 'N', and qty equals the uploaded quantity. The second subtracts the uploaded quantity where the row is still 'N' and qty is larger. The order matters. If the subtraction ran first, a row at 2 with 1 uploaded would drop to 1, match the equality test, and be flagged 'Y' with its new scan lost. Flagging first avoids that, because a flagged row no longer satisfies the 'N' condition of the subtraction.

There are a few edge cases. A caller could pass an item without a quantity. listUnsynced always fills it from the cursor, but I keep the old unconditional barcode-only update for that case, so such callers see no change. A row whose qty is now below the uploaded amount is another case. That happens when saveBarcode was given an explicit quantity meanwhile, which replaces the count. Neither statement touches that row, so it stays 'N' with the new value and is sent again, matching the replace semantics. Duplicate rows for one barcode are still matched by barcode, as before.

I am not wrapping the loop in a transaction. The upload has already happened, so partially marking after a failure is better than rolling every row back and sending it all again. The leftover no-op loop over getBarcode at the top of markSynced stays as it is. The header comment and the comments in listUnsynced and saveBarcode that describe marking need updating to match.

A test should pin down the race. Save a barcode three times, take listUnsynced, save it twice more, then call markSynced with the earlier list. listUnsynced should then return one item with quantity 2. The existing case still holds: a row of 7 marked with 7 becomes 'Y', listUnsynced is empty, and a rescan comes back as quantity 1.

@@ -1,8 +1,9 @@
 /*
  * Stores scanned barcodes with a quantity and a one-letter sync flag in the BARCODE_DATA table.
  * saveBarcode inserts a new row or updates the existing one, and always sets the flag to 'N'.
- * listUnsynced reads up to 50 'N' rows for upload, and markSynced flips the given barcodes to 'Y'
- * afterwards. Each method gets its database from the PosDbHelper singleton and catches its own
+ * listUnsynced reads up to 50 'N' rows for upload, and markSynced afterwards takes the uploaded
+ * quantities off those rows, flagging a row 'Y' only when no scans newer than the upload remain.
+ * Each method gets its database from the PosDbHelper singleton and catches its own
  * exceptions. When a query fails, the list methods return an empty or partial list and the write
  * methods simply stop. createTable is called from PosDbHelper.onCreate, so the table exists before
  * the other methods run.
@@ -103,7 +104,9 @@
         Cursor cursor = null;
         try (SQLiteDatabase db = PosDbHelper.getInstance(context).getReadableDatabase()) {
             // Only rows still flagged 'N' are read, at most 50 per call. A caller uploading them
-            // must call markSynced before the next call, or the same rows come back again.
+            // must call markSynced before the next call, or the same rows come back again. The
+            // items should be passed back as read here, since their quantities decide what is
+            // settled.
             cursor = db.rawQuery("SELECT * FROM BARCODE_DATA WHERE sync_status = 'N' LIMIT 50", null);
 
             if (cursor.getCount() > 0) {
@@ -143,7 +146,9 @@
 
             // For an existing row still flagged 'N' with no quantity given, the count grows by
             // one, e.g. a stored qty of 3 becomes 4. A row flagged 'Y' restarts at 1 (or the given
-            // quantity) and is flagged 'N' again, so it is uploaded anew.
+            // quantity) and is flagged 'N' again, so it is uploaded anew. A row read by
+            // listUnsynced but not yet marked keeps counting here, and markSynced later leaves the
+            // extra scans pending.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String syncStatus = cursor.getString(cursor.getColumnIndex("sync_status"));
@@ -177,9 +182,23 @@
 
         try (SQLiteDatabase db = PosDbHelper.getInstance(context).getWritableDatabase()) {
             for (StockItem stock : stocks) {
-                // Marks rows by barcode rather than by order_id, so every row with that barcode
-                // becomes 'Y'.
-                db.execSQL("UPDATE BARCODE_DATA SET sync_status = 'Y' WHERE barcode = ?", new Object[]{stock.getBarcode()});
+                Integer uploaded = stock.getQuantity();
+                if (uploaded == null) {
+                    // Without an uploaded quantity nothing can be kept back, so every row with
+                    // that barcode becomes 'Y'.
+                    db.execSQL("UPDATE BARCODE_DATA SET sync_status = 'Y' WHERE barcode = ?", new Object[]{stock.getBarcode()});
+                    continue;
+                }
+
+                // Rows are matched by barcode rather than by order_id. A row still holding
+                // exactly the uploaded quantity is done and becomes 'Y'. This runs first, so a
+                // row reduced below by the subtraction is never flagged by mistake.
+                db.execSQL("UPDATE BARCODE_DATA SET sync_status = 'Y' WHERE barcode = ? AND sync_status = 'N' AND qty = ?",
+                        new Object[]{stock.getBarcode(), uploaded});
+                // A row scanned again since listUnsynced read it keeps only the newer scans and
+                // stays 'N', so they go up with the next upload instead of being lost.
+                db.execSQL("UPDATE BARCODE_DATA SET qty = qty - ? WHERE barcode = ? AND sync_status = 'N' AND qty > ?",
+                        new Object[]{uploaded, stock.getBarcode(), uploaded});
             }
         } catch (Exception e) {
             e.printStackTrace();
